A supervision unit submitted with the eligibility answer left empty or filled only with spaces keeps that blank as its isCnfm value. Because it is not null, the unit misses the default that unanswered records get on creation and ends up with no usable code. A blank isCnfm should count as not answered and read back as null. Real codes must come back exactly as given.

setIsCnfm assigns whatever String it receives, and the comment above the accessors says so outright: empty and null are both accepted. That leaves two ways to say that nobody answered the question, and the rest of the program recognises only one. The service that fills in a new AttFjpjcsuBase tests whether getIsCnfm() is null and, only then, sets it to "1". A form or JSON body that carries the field with nothing in it therefore passes through as a non-null blank, skips that default, and leaves the unit with a value that is no code at all.

With the present lines, setIsCnfm given an empty string makes getIsCnfm() return that empty string, so the null test fails and "1" is never applied. With the new lines the same call leaves the field null, the test succeeds and the unit gets "1". A call with "0" stores "0" both before and after, and null stays null.

I could widen the null test in the service instead, but that would cure only that one reader. The inspection service also copies getIsCnfm() into a registration record, and it would go on receiving blanks. Settling it in the setter gives every reader the same meaning for a missing answer. I don't want to put the "1" default in the bean: choosing a default belongs to creation, and a bean that invented an answer would hide the fact that none was given. I also leave the other String fields alone, since the null default I know of concerns only this one.

The blank check goes character by character with Character.isWhitespace rather than through trim(). The labels are Chinese, so an ideographic space typed into a form is a realistic input, and trim() does not strip it. An empty string has no characters to inspect and so counts as blank without a special case. I don't strip spaces around a real code: " 1" stays " 1", because rewriting a supplied code is a different decision from recognising that there isn't one. The class comment promises that values come back unchanged, so it needs to name this exception, and the comment on the accessors has to stop saying that an empty value is kept.

The visible difference is that a blank now reads back as null, also in the registration copy, and probably for rows already stored with a blank if they are loaded through the setter. How the update path's mapping treats null still has to be checked: it may leave the stored code alone where a blank used to overwrite it, which would suit an unanswered field. A test should pin null, an empty string, ordinary spaces and an ideographic space all reading back as null, and "0", "1" and " 1" coming back untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of a construction supervision unit, as its API labels name it, as a mutable
  * bean of seventeen private fields, each with a getter and setter, plus a toString. No method
- * validates, converts or derives anything: values go in through setters and come back out of
- * getters unchanged, null included. The accessors follow the field declaration order. Jackson and
- * Swagger annotations decide how the bean is serialized and documented.
+ * validates or derives anything: values go in through setters and come back out of getters
+ * unchanged, null included, with one exception: setIsCnfm stores a blank value as null. The
+ * accessors follow the field declaration order. Jackson and Swagger annotations decide how the
+ * bean is serialized and documented.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -245,14 +246,29 @@
 		this.dataStat = dataStat;
 	}
 
-	// isCnfm takes any String, empty or null included, with no mapping to a boolean, so callers
-	// must agree on its codes.
+	// isCnfm holds the caller's code as given, with no mapping to a boolean, so callers must agree
+	// on its codes. Null is the only form of "not answered": a blank value, as an unfilled form
+	// field sends it, is stored as null so that a null check is enough to apply a default.
 	public String getIsCnfm() {
 		return isCnfm;
 	}
 
 	public void setIsCnfm(String isCnfm) {
-		this.isCnfm = isCnfm;
+		this.isCnfm = hasCode(isCnfm) ? isCnfm : null;
+	}
+
+	// True if the value has at least one non-whitespace character. Character.isWhitespace also
+	// covers the ideographic space, which String.trim leaves in place.
+	private static boolean hasCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Concatenates every field in declaration order, isCnfm included at the end; nulls print as
